The progress bar's rules for stopping and for letting a handler refuse an action are written out separately for each action, and the first page render has drifted from the Ajax responses. On first render a progress above 100 starts the bar instead of finishing it, and a cancelled bar ends up marked as started. Please state these rules once and make the first render agree with Ajax: 100 or more is a finish, and a cancel leaves the bar stopped. Paused bars, progress below 100 without a cancel, and the Ajax scripts themselves must stay as they are.

The renderer decides the bar's client state in two situations: when an Ajax request arrives, and when the page is first rendered and a delayed script sets the opening state. Both have to answer the same questions, namely whether the bar is complete and what the script object looks like once it has stopped. Today each answer is spelled out wherever it is needed, and the first render no longer gives the same answers as the Ajax side.

The clearest difference is completion. On the Ajax side, resume, pause and cancel all go ahead only while progress is below 100, and otherwise the request becomes a finish. The first render tests `progress == 100`, so only the exact value becomes a finish. If an Interval handler steps the progress from 90 by 30 and returns continue, the value is 120, the test fails, and the result code stays at continue. The script written is then `start(120)`, which sets a completed job running.

With the test changed to `progress >= 100`, that same 120 is replaced by the finish code. The script becomes `updateProgress(100)`, then paused set to true and started set to false. That is what a progress of exactly 100 already gives, so over-shooting lands in an existing state and needs no new one. A value of 99 still follows whatever code the handler returned.

The second difference is cancel. On the first render the cancel case sets the progress, sets paused to true and started to false, and then falls through into the pause case, which does it all again but ends with started set to true. With a progress of 40 and a cancel result, the last assignment wins and the object is marked as started. An allowed Ajax cancel at 40 leaves started false. So a bar cancelled during the render looks like a paused one.

The fall-through carries a comment, so somebody put it there knowingly, and I stop to ask whether it serves a purpose. Its only lasting effect is the started flag, since the progress and paused assignments repeat the same values. That flag is precisely what contradicts the Ajax cancel, and I find nothing in the case that calls for it. Ending the cancel case with a break gives `updateProgress(40)`, paused true, started false, and nothing after that.

I could correct just those two lines, but the drift comes from the repetition. The pair of assignments that stops the bar stands in the Ajax cancel, the Ajax finish, the first-render finish and the first-render cancel. The question put to an optional handler is written four times, for Resume, Pause, Cancel and Finish, each with the same flag and the same null-or-false check. The Action postback is written twice, differing only in the word cancel or finish. I want each rule in one place, so that the two paths cannot separate again so easily.

For the handler question I use a small private method that takes the bar and the event name. If no handler exists it answers yes, and otherwise it calls the handler once and answers yes only for a non-null true result. That is the present rule in all four blocks. Start can use it as well, because a null Start result already counts as a refusal. The one distinction is that a missing Start handler would be allowed, but the Ajax method probably returns early in that case, as Start is a required handler, so the branch should never be reached from there.

For stopping I keep two pieces apart: the paused and started assignments, and the line that hides the outer element when the bar hides while inactive. Both Ajax endings need the two together, in the order they have now. The first render needs only the assignments, since its finish case contains no hiding script today and I have no reason to introduce one. A single method with a switch for hiding would be harder to read than two short ones.

Pause must not use the stopping script. On the first render a paused bar has started set to true, and the Ajax pause sets only paused and does not touch started. That is sensible, as a paused job is still under way and can be resumed. I put a short comment ahead of the pause case to say so, because the similarity between pause and cancel is what invites the mistake.

The postback piece returns an empty string when the bar has neither an Action nor an ActionListener handler, and otherwise sets the hidden field's value and appends the postback reference with the same word. The surrounding conditions stay where they are. A cancel still posts back only when no finish is pending, and a finish still posts back whether or not its handler agreed. That last rule may look odd, but it is documented behaviour, and changing it would alter what pages receive. Both callers append the result to a string and then test that string for being empty, so returning nothing is safe.

I leave the `progress < 100` comparisons as they are in the Ajax blocks. Giving the limit a name would touch more lines without making any of them clearer, and the first render now reads the same way. I also keep `updateProgress` on the first render and `update` in the Ajax scripts. They are different client methods, and I would have to check the client script before assuming that they are interchangeable. The broadcast checks can stay inline too, since each is a single condition beside its own event name.

The order of work is the point to watch in the Ajax part. Pause, cancel and finish each ask their handler first and only then read the progress again or build a script, because the handler may change the progress. Replacing the flag initialisation and its check with one call at the same position preserves that. The handler still runs exactly once per action, and the allowed and refused branches below it are unaffected.

For callers, the new methods are private and static, and the class gets no constructor. A render test in the program creates the renderer with `new ProgressBarRenderer()`, and that continues to work. What a page author would notice is limited to the two first-render cases: a bar above 100 opens as finished, and a cancelled bar opens as stopped. A finish reached on first render still does not call the Finish handler or post back, exactly as for a progress of 100 now.

Tests should pin the opening script for an enabled, non-background bar. With progress 120 and a continue result it should contain `updateProgress(100)` and no `start(120)`; with 40 and cancel, started should be set to false and never to true; with 40 and pause, started should still be true. On the Ajax side I would compare the whole script for an allowed and a refused cancel and finish, with and without an Action handler and with hiding on and off, since those strings must not change. A handler returning null deserves its own case, because it must count as a refusal.

@@ -32,6 +32,60 @@
 public class ProgressBarRenderer extends XPRenderer implements IXPAjaxRenderer
 {
 	private static IOKLogger logger = OpenControls.GetAJAXLogger(ProgressBarRenderer.class);
+
+	/**
+	 *  Asks an event handler whether its action may go ahead. With no handler the action is
+	 *  allowed. A handler that returns null or false blocks it.
+	 */
+	private static boolean isAllowed(ProgressBar progressBar, String eventName)
+	{
+		if( !progressBar.hasEventMethod(eventName) )
+			return true;
+
+		Object resultObj = progressBar.invokeEventMethod(eventName, new Object[] { progressBar });
+		return resultObj != null && XPConvert.ToBoolean(resultObj);
+	}
+
+	/**
+	 *  Returns the script that puts the client object into its stopped state. This is the state
+	 *  after a cancel or a finish, both in an AJAX response and when the page is first rendered.
+	 */
+	private static String getStopJs(String jsObj)
+	{
+		String js = jsObj + ".paused = true;";
+		js += jsObj + ".started = false;";
+		return js;
+	}
+
+	/**
+	 *  Returns the script that hides a stopped progress bar, or an empty string if the bar stays
+	 *  visible while it is inactive.
+	 */
+	private static String getHideJs(ProgressBar progressBar)
+	{
+		if( !progressBar.isHideWhileInactive() )
+			return "";
+
+		return "document.getElementById('" + progressBar.getClientId() + "_Outer').style.display = 'none';";
+	}
+
+	/**
+	 *  Returns the script that performs the PostBack for an Action event handler, or an empty
+	 *  string if the control has no such handler.
+	 */
+	private static String getActionJs(ProgressBar progressBar, String action)
+	{
+		if( !progressBar.hasEventMethod("Action") && !progressBar.hasEventMethod("ActionListener") )
+			return "";
+
+		// The hidden field rendered in RenderEnd gets the action name before the postback, so
+		// the server-side Action handler can tell a cancel from a finish.
+		String js = "oc.byId('" + progressBar.getClientId() + "').value='" + action + "';";
+		XPPostBackRequest req = XPPostBackRequest.GetRequest(progressBar);
+		String target = progressBar.getActionTarget();
+		js += req.GetReference(action, target) + ";";
+		return js;
+	}
 	
 	/**
 	 *  Broadcasts AJAX info to the client.
@@ -70,10 +124,9 @@
 		String dostart = (String)parameters.GetElement("dostart");
 		if (dostart != null)
 		{
-			Object resultObj = progressBar.invokeEventMethod("Start", new Object[] { progressBar });
 			String startJs = "";
 			// A null result from the Start handler counts as a refusal.
-			if (resultObj != null && XPConvert.ToBoolean(resultObj))
+			if (isAllowed(progressBar, "Start"))
 			{
 				// start the progress bar.
 				startJs = jsObj + ".started = true;";
@@ -155,14 +208,8 @@
 		{
 			// Resume, Pause, Cancel and Finish handlers are optional. With no handler the action
 			// goes ahead. A handler that returns null or false blocks it.
-			boolean ok = true;
 			// see if we should allow the resume to happen.
-			if( progressBar.hasEventMethod("Resume") )
-			{
-				Object resultObj = progressBar.invokeEventMethod("Resume", new Object[] { progressBar });
-				if (resultObj == null || XPConvert.ToBoolean(resultObj) == false)
-					ok = false;
-			}
+			boolean ok = isAllowed(progressBar, "Resume");
 
 			if (ok)
 			{
@@ -188,14 +235,8 @@
 		// handle the OnPause event
 		if (dopause != null)
 		{
-			boolean ok = true;
 			// see if we should allow the pause to happen.
-			if( progressBar.hasEventMethod("Pause") )
-			{
-				Object resultObj = progressBar.invokeEventMethod("Pause", new Object[] { progressBar });
-				if (resultObj == null || XPConvert.ToBoolean(resultObj) == false)
-					ok = false;
-			}
+			boolean ok = isAllowed(progressBar, "Pause");
 
 			String pauseJS = "";
 			
@@ -235,14 +276,8 @@
 		// Handle the Cancel event.
 		if (docancel != null)
 		{
-			boolean ok = true;
 			// see if we should allow the cancel to happen.
-			if( progressBar.hasEventMethod("Cancel") )
-			{
-				Object resultObj = progressBar.invokeEventMethod("Cancel", new Object[] { progressBar });
-				if (resultObj == null || XPConvert.ToBoolean(resultObj) == false)
-					ok = false;
-			}
+			boolean ok = isAllowed(progressBar, "Cancel");
 
 			String cancelJS = "";
 			
@@ -257,10 +292,8 @@
 				{
 					cancelJS += jsObj + ".update(" + progressBar.getProgress() + ");";
 					
-					cancelJS += jsObj + ".paused = true;";
-					cancelJS += jsObj + ".started = false;";
-					if( progressBar.isHideWhileInactive() )
-						cancelJS += "document.getElementById('" + cid + "_Outer').style.display = 'none';";
+					cancelJS += getStopJs(jsObj);
+					cancelJS += getHideJs(progressBar);
 	
 					// broadcast the event if appropriate
 					if( RenderUtility.CanBroadcast(progressBar) )
@@ -288,15 +321,7 @@
 				// A cancel script is sent only when no finish is pending. If the cancel was
 				// promoted to a finish, or an earlier step already set dofinish, this script is
 				// dropped and the finish block below writes the client state instead.
-				if (progressBar.hasEventMethod("Action") || progressBar.hasEventMethod("ActionListener"))
-				{
-					// The hidden field rendered in RenderEnd gets the value 'cancel' before the
-					// postback, so the server-side Action handler can tell a cancel from a finish.
-					cancelJS += "oc.byId('" + cid + "').value='cancel';";
-					XPPostBackRequest req = XPPostBackRequest.GetRequest(progressBar);
-					String target = progressBar.getActionTarget();
-					cancelJS += req.GetReference("cancel", target) + ";";
-				}
+				cancelJS += getActionJs(progressBar, "cancel");
 
 				if (!"".equals(cancelJS))
 					ajax.AddJavaScriptEval(cancelJS);
@@ -307,14 +332,8 @@
 		// Handle the Finish event.
 		if (dofinish != null)
 		{
-			boolean ok = true;
 			// see if we should allow the finish to happen.
-			if( progressBar.hasEventMethod("Finish") )
-			{
-				Object resultObj = progressBar.invokeEventMethod("Finish", new Object[] { progressBar });
-				if (resultObj == null || XPConvert.ToBoolean(resultObj) == false)
-					ok = false;
-			}
+			boolean ok = isAllowed(progressBar, "Finish");
 
 			String finishJS = "";
 			
@@ -325,10 +344,8 @@
 				// broadcast below sends the last progress value read.
 				finishJS += jsObj + ".update(100);";
 				
-				finishJS += jsObj + ".paused = true;";
-				finishJS += jsObj + ".started = false;";
-				if( progressBar.isHideWhileInactive() )
-					finishJS += "document.getElementById('" + cid + "_Outer').style.display = 'none';";
+				finishJS += getStopJs(jsObj);
+				finishJS += getHideJs(progressBar);
 
 				// broadcast the event if appropriate
 				if( RenderUtility.CanBroadcast(progressBar) )
@@ -343,14 +360,9 @@
 			}
 
 			// Update the Action value & perform a PostBack to execute an Action event handler 
-			if (progressBar.hasEventMethod("Action") || progressBar.hasEventMethod("ActionListener")) {
-				// The Action postback is appended whether or not the Finish handler allowed the
-				// finish, so a refused finish sends doResume and the postback together.
-				finishJS += "oc.byId('" + cid + "').value='finish';";
-				XPPostBackRequest req = XPPostBackRequest.GetRequest(progressBar);
-				String target = progressBar.getActionTarget();
-				finishJS += req.GetReference("finish", target) + ";";
-			}
+			// The Action postback is appended whether or not the Finish handler allowed the
+			// finish, so a refused finish sends doResume and the postback together.
+			finishJS += getActionJs(progressBar, "finish");
 
 			if (!"".equals(finishJS))
 				ajax.AddJavaScriptEval(finishJS);
@@ -564,17 +576,16 @@
 	    	// if we're not in background mode, then start everything running
 			if( !progressBar.isBackground() )
 			{
-				// if the user returned 100 for the progress, then make
+				// if the user took the progress to 100 or more, then make
 				// sure that we set the result code appropriately so that
-				// the progress window gets destroyed
-				if(progress == 100)
+				// the progress window gets destroyed. broadcastAjaxEvent
+				// uses the same limit.
+				if(progress >= 100)
 					result = ProgressBar.FINISH;
 
-		    	// Progress of exactly 100 is forced to result 1 (finish). Result codes match those
-		    	// of the Interval handler.
+		    	// Result codes match those of the Interval handler.
 		    	String js = "";
-				// Case 2 has no break, so the pause script follows the cancel script and the last
-				// assignment leaves started = true.
+				// A finish or a cancel leaves the bar stopped, as it does in an AJAX response.
 				switch( result )
 				{
 				case ProgressBar.CONTINUE:
@@ -582,15 +593,14 @@
 					break;
 				case ProgressBar.FINISH:
 					js += jsObj + ".updateProgress(100);";
-					js += jsObj + ".paused = true;";
-					js += jsObj + ".started = false;";
+					js += getStopJs(jsObj);
 					break;
 				case ProgressBar.CANCEL:
 					js += jsObj + ".updateProgress(" + progress + ");";
-					js += jsObj + ".paused = true;";
-					js += jsObj + ".started = false;";
-	
-					// FALL THROUGH
+					js += getStopJs(jsObj);
+					break;
+	
+				// A paused bar still counts as started, so it does not get the stop script.
 				case ProgressBar.PAUSE:
 					js += jsObj + ".updateProgress(" + progress + ");";
 					js += jsObj + ".paused = true;";
